If the SCAN_VOUCHER page mode reaches VoucherScanBlock before its scan view exists, decoding is marked as started although the view received no calls, so that view never gets its first-start sequence. A view assigned later, including a replacement, should be brought into line with the current page mode and started properly. Event reporting for mode updates must stay as it is.

The cause is that updateView treats an update as applied even when there is nothing to apply it to. Each call goes through `scanView?.`, so with a null scanView both `M()` and `N()` are skipped, but the assignment `hasStartedDecode = true` after them still runs. The field's comment says that the flag is never cleared, so every later SCAN_VOUCHER update goes to the branch that calls `M()` and `R()`. The view that eventually arrives never receives `N()`.

Take SCAN_VOUCHER arriving while scanView is null, followed by onViewInit and then a second SCAN_VOUCHER. Today the first update makes no view calls and sets the flag, onViewInit applies no mode, and the second update calls `M()` and `R()`. With the new logic the first update leaves the flag false, the end of onViewInit calls `M()` and `N()` and sets the flag, and the second update calls `M()` and `R()`. If AI_RECOGNIZE_FAILED_PAGE is the stored mode instead, its `L()` call is lost today, and the end of onViewInit now makes it.

Setting the flag only when scanView is non-null would not be enough, because the view would still not get the stored mode's calls until the host happened to send another mode or onPause re-applied the stored one. Calling updateView again from onViewInit would start the view, but it would also report the page event a second time for a single mode change. I therefore keep the event reporting in updateView and move the view calls into a private applyPageMode, which returns early without a view. updateView calls it after reporting, so the order of event first and view calls second is preserved, and onViewInit can call it without reporting anything.

The flag also has to describe the current view rather than the lifetime of the block. If onViewInit runs again with a new view, a flag left over from the previous one would deny it `N()` in the same way. Resetting the flag in onViewInit covers both situations. I do this after the result handler is installed, so that a decode started there already has its handler. When no mode has been received, pageMode is null and the replay does nothing. PREVIEW_CAMERA_IMAGE_PAGE still causes no view calls and no event. If several modes arrive early, only the last one is applied, which is right because the view should match the present page. The comments on the flag and at the top of the file need to follow.

A test should pin down the early SCAN_VOUCHER sequence, with exactly one `N()` and one "b_merchant_lommi3b5_mv" event after onViewInit. It should also run onViewInit twice with SCAN_VOUCHER stored and expect `N()` on the second view. A third case should check that onViewInit with no mode makes none of the mode calls. The block is registered through `addBlock(VoucherScanBlock())`, and the constructor does not change, so that registration keeps working.

@@ -3,8 +3,9 @@
  * through the block host. onViewInit finds and configures the scan view and installs a result
  * handler that writes decode results, a preview mode and a bitmap into host services.
  * onViewCreated observes those keys and drives the view, mostly through updateView, and lifecycle
- * callbacks also call into the view. Every view call is null-safe, so anything that runs before
- * onViewInit assigns scanView does nothing.
+ * callbacks also call into the view. Every view call is null-safe, so a call made before
+ * onViewInit assigns scanView does nothing. A page mode received that early is kept and applied
+ * at the end of onViewInit.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
      */
     private var pageMode: ScanToVerifyPageMode? = null
     /**
-     * Set on the first SCAN_VOUCHER update and never cleared in this class. Later SCAN_VOUCHER
-     * updates, including the re-application in onPause, take the other branch.
+     * Set when SCAN_VOUCHER is first applied to the current scanView, and cleared by onViewInit.
+     * Later SCAN_VOUCHER updates, including the re-application in onPause, take the other branch.
      */
     private var hasStartedDecode: Boolean = false
 
@@ -56,16 +57,30 @@
             return
         }
         LogUtils.warnFormat("%s %s", logTag, "updateView CurrentPageMode:${mode?.name} hasStartDecode:${hasStartedDecode}")
-        // Modes not listed here, such as PREVIEW_CAMERA_IMAGE_PAGE, change nothing and report no
-        // event.
+        // Events belong to the update itself and are reported even if there is no view yet.
+        when (pageMode) {
+            ScanToVerifyPageMode.VIEW_RECOGNIZE_RESULT_PAGE -> EventTracker4.report("b_merchant_i6wympsn_mv")
+            ScanToVerifyPageMode.SCAN_VOUCHER -> EventTracker4.report("b_merchant_lommi3b5_mv")
+            else -> {}
+        }
+        applyPageMode()
+    }
+
+    /**
+     * Drives the view for the stored mode without reporting events. Without a view it returns
+     * early, so hasStartedDecode is not set for calls that no view received.
+     */
+    private fun applyPageMode() {
+        if (scanView == null) {
+            return
+        }
+        // Modes not listed here, such as PREVIEW_CAMERA_IMAGE_PAGE, change nothing.
         when (pageMode) {
             ScanToVerifyPageMode.VIEW_RECOGNIZE_RESULT_PAGE -> {
-                EventTracker4.report("b_merchant_i6wympsn_mv")
                 scanView?.M()
                 scanView?.O()
             }
             ScanToVerifyPageMode.SCAN_VOUCHER -> {
-                EventTracker4.report("b_merchant_lommi3b5_mv")
                 if (!hasStartedDecode) {
                     scanView?.M()
                     scanView?.N()
@@ -166,5 +181,9 @@
                 }
             }
         })
+        // The view assigned above has not been started yet, whatever happened to an earlier one.
+        // A mode that arrived before it is applied now.
+        hasStartedDecode = false
+        applyPageMode()
     }
 }
